Game events reported through newSubmitExtraData are silently lost far too easily. Both the power and the role creation time must be numeric strings, even for events with no role data (role id "-1"), where neither value is used. A blank, nil or non-numeric value in either argument drops the whole event, and the Lua side can never tell. A bad or missing optional number should only leave that field unset, and the rest of the event should still be reported. Lua should also get back a true/false result saying whether the event was handed on for sending.

Today invoke reads seventeen positional arguments inside a single try block. Arguments 13 and 5, power and role creation time, are fed straight into Long.parseLong. Any NumberFormatException jumps to the catch, which prints the stack trace. Nothing is posted to the UI thread. The method then returns 0 results, so Lua gets no value at all whether the event went out or not.

The failure does not depend on whether the values are needed. The role setters run only when roleid is not the string "-1", yet both parses happen before that check. The existing comment even admits that a bad power drops the event "even when roleid is "-1" and power would go unused". Events fired before a role exists, such as zone selection or early funnel steps, are the most likely to pass "" or nil for power and creation time. Those are exactly the events that vanish. The jnlua toString call probably returns null for a nil argument, and Long.parseLong(null) throws too, so a missing argument behaves like a malformed one.

I want each of these two numbers treated as optional. When the text is a decimal integer, it is parsed and set as before. When it is null, blank after trimming, or not a number, the field stays unset and the event still goes out. A small private static helper returns a boxed Long, or null for "no usable value", and logs a warning naming the argument in the malformed case. Both call sites share it, so the two arguments cannot drift apart. In the role block, setRoleCTime and setPower are called only when their Long is non-null, and unboxing passes the same long the setters receive today.

I considered a sentinel instead of null: map bad input to -1 and always call the setters. The comments already use -1 as the "no value" marker. But then the SDK would receive -1 as a real power or creation time, and a malformed "abc" would look the same as a deliberate "-1" to the backend. Leaving the field unset is the honest choice. It matches what already happens to every role field when roleid is "-1". A real "-1" string still parses to -1L and is set exactly as now.

I also considered moving the parses inside the if (!"-1".equals(roleid)) block. That would fix the no-role case but still drop whole role events over one bad power string. The vip, level, party and gender data in them are worth more than the missing field.

The second half is feedback to Lua. I keep a boolean posted, false before the try. It becomes true right after mainActivity.runOnUiThread returns, and luaState.pushBoolean(posted) is called before returning 1. This means "handed to the UI thread", not "accepted by the SDK". setEvent runs later on another thread and its outcome cannot be reported synchronously. The header comment and the comment above the return must say that precisely. If getCoronaActivity returns null, the resulting exception is caught as today and Lua gets false. Existing Lua callers that ignore the return value keep working. A caller that does local ok = newSubmitExtraData(...) used to get nil and now gets a boolean. The function name from getName stays newSubmitExtraData, and the Java registration only constructs the class, so nothing else in the program needs to change.

Trimming is a small widening. A value like " 42 " used to throw and now parses to 42. I accept that on purpose, because padded numbers are a likely slip on the Lua side. The other arguments keep their current handling. zoneid, serverid, vipLevel, rmb and playerPartyid go through toInteger as before. The -1 checks on roleid and zoneid and the order of the setters stay as they are. Only setRoleCTime and setPower gain their null guards. The callType logs and the setEvent call are unchanged.

Take a zone-only event: roleid "-1", power "", roleCTime nil, zoneid 3. Today Long.parseLong("") throws, no WFUserRoleInfo reaches setEvent, and Lua receives nothing. With the change, powerValue and roleCreateTime are both null and the role block is skipped as before. The zone and server setters run because zoneid is 3, the event is posted, and Lua receives true. A warning is logged only for malformed text, so blank and nil inputs pass quietly and the log is not flooded by the normal no-role case.

Take a full role event: roleid "1001", roleCTime "1600000000", power "12345". Today and after the change, setRoleCTime gets 1600000000L and setPower gets 12345L, with all other role fields set the same. The only visible difference is that Lua now receives true. If power were "12k" instead, today's event would be lost entirely. Afterwards it is sent with every role field except power, and a warning names power along with the raw text.

The comment block before the power parse has to be rewritten. Its claim that a non-numeric or null value throws and no event is sent stops being true. The file header sentence about exceptions must be narrowed to "other" exceptions, and it should describe the optional numbers and the boolean result. The comment above the return, which says Lua never learns of a failure, must be replaced.

For tests, a mocked LuaState is the likely way in. Tests should check that "", nil, whitespace and "abc" for arguments 5 and 13 leave roleCTime and power unset while the other fields arrive. They should check that "-1" and " 42 " parse to -1 and 42, and that a role id of "-1" with bad numbers still posts. Finally, they should check that the pushed boolean is true after runOnUiThread and false when getCoronaActivity yields null.

@@ -2,8 +2,11 @@
  * Reports a game event from Lua to the WF SDK. invoke reads seventeen positional Lua arguments,
  * copies them into a WFUserRoleInfo, and posts WFUser.setEvent to the UI thread. Role fields are
  * filled only when argument 3 is not "-1", and zone and server fields only when argument 6 is not
- * -1, so one event can carry role data, zone data, both or neither. Any exception while reading or
- * parsing is printed and nothing is sent.
+ * -1, so one event can carry role data, zone data, both or neither. The power (argument 13) and
+ * role creation time (argument 5) are optional numbers: a missing, blank or non-numeric value only
+ * leaves that field unset instead of dropping the event. Any other exception while reading is
+ * printed and nothing is sent. invoke returns one boolean to Lua, true when the event was handed to
+ * the UI thread and false otherwise; it does not report whether the SDK accepted it.
  */
 package com.torvoto.channel;
 
@@ -28,6 +31,7 @@
 
 	@Override
 	public int invoke(LuaState luaState) {
+		boolean posted = false;
 		try {
 			// 收集相应的信息，然后调用
 			int callType = luaState.toInteger(1);
@@ -46,17 +50,16 @@
 			final int rmb = luaState.toInteger(11);// 充值total     -1
 			final String level = luaState.toString(12);//角色等级    ""
 			final String power = luaState.toString(13);//战力       -1
-			// Argument 13 must hold a decimal integer string, e.g. "12345" gives 12345L. A
-			// non-numeric or null value throws, the catch below swallows it and no event is sent,
-			// even when roleid is "-1" and power would go unused. The same holds for argument 5
-			// parsed two lines further down.
-			final long powerValue = Long.parseLong(power);
+			// Argument 13 should hold a decimal integer string, e.g. "12345" gives 12345. Surrounding
+			// blanks are ignored; a missing, blank or non-numeric value gives null and the power field
+			// stays unset, but the event is still sent. Argument 5 is read the same way below.
+			final Long powerValue = parseOptionalLong("power", power);
 			
 			final int playerPartyid = luaState.toInteger(14);//家族 -1
 			final String playerPartyname = luaState.toString(15);//家族 -1
 			final String playerGender = luaState.toString(16);//性别
 			final String originalServerId = luaState.toString(17);//混服原始  -1
-			final long roleCreateTime = Long.parseLong(roleCTime);
+			final Long roleCreateTime = parseOptionalLong("roleCTime", roleCTime);
 
 			final WFUserRoleInfo extraData = new WFUserRoleInfo();
 			
@@ -65,11 +68,15 @@
 			if (!"-1".equals(roleid)) {
 				extraData.setRoleID(roleid);
 				extraData.setRoleName(rolename);
-				extraData.setRoleCTime(roleCreateTime);
+				if (roleCreateTime != null) {
+					extraData.setRoleCTime(roleCreateTime);
+				}
 				extraData.setVip(vipLevel);
 				extraData.setRemainingSum(rmb);
 				extraData.setRoleLevel(level);
-				extraData.setPower(powerValue);
+				if (powerValue != null) {
+					extraData.setPower(powerValue);
+				}
 				extraData.setPartyid(playerPartyid);
 				extraData.setPartyname(playerPartyname);
 				extraData.setGender(playerGender);
@@ -95,13 +102,34 @@
 					Log.i(Constants.TAG,"__________j:s after callType: "+callType);
 				}
 			});
+			posted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Returns 0 results to Lua whether or not the event was posted, so the Lua caller never
-		// learns of a failure.
-		return 0;
+		// Returns one boolean to Lua: true once the event is handed to the UI thread, false when
+		// reading the arguments or posting failed. The SDK's own result is not reported.
+		luaState.pushBoolean(posted);
+		return 1;
+	}
+
+	/****
+	 * 把Lua传入的数字字符串转成Long，为空或不是数字时返回null
+	 */
+	private static Long parseOptionalLong(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(Constants.TAG, "__________j:s ignore " + name + ": " + value);
+			return null;
+		}
 	}
 
 }
